Binding a team member row is harder to follow than it should be. The expression that picks the plan name text also changes the text colour as a side effect, and the wording for a missing plan name is assembled in the middle of that expression. The plan status id is also looked up twice, once for each status view. Please simplify the row binding so that the choice of text, the choice of colour and the plan status id are each easy to see and stated once. Every row must look and behave exactly as it does today.

In bindPlan, the block for tvPlanName assigns text from an if expression whose branches do two jobs. Each branch first calls setTextColorRes and then yields the string. The colour call is a side effect buried inside something that reads as a value, so anyone changing the text has to notice that the colour depends on the same branch. The existing comment has to warn that both branches must set the colour because holders are recycled, which suggests the structure is fragile.

The branch for a missing name also carries the construction of the fallback: it translates "no_xx", formats it with the lowercased translation of "development_plan", and needs four lines of comment to explain that. This detail is about wording, not about binding a view, and it pushes the two colour calls far apart. Lower down, memberPlan.planStatus?.statusId is written out twice, once as an argument to bindPlanStatus and once in the comparison with StatusViewBinder.getApprovedStatus(). Both uses are meant to be the same id, but nothing says so.

I want one value that answers whether the plan has a usable name. Taking memberPlan.name only when it is not blank gives a local planName that is null for both null and blank names. The colour then depends on whether planName is null, and the text is planName or the fallback. setTextColorRes is called in one place, so a later change cannot forget it for one kind of row. The comment about recycled holders still matters, but it should now say that the colour is set on every bind.

The fallback wording moves into a small private function on the view holder, noPlanLabel, and its explanation moves with it. I considered computing that string once and keeping it in a property, since it does not depend on the row. I decided against it because the dictionary is asked for the translation on each such bind today, and a stored string would go stale if the translations behind it ever changed. A plain function keeps the lookup where it happens now, and only when the name is missing.

Some concrete values show that the result holds. With a name of null, the present code sets global_color_neutral_grey_500 and shows the formatted fallback; with the templates "No %s" and "Development Plan" that is "No development plan". The new code gets planName as null, picks the same colour and calls noPlanLabel, which gives the same string. A name of three spaces takes the same path in both versions, because isNullOrBlank is true for it today and the isNotBlank check rejects it afterwards.

With the name "Leadership", today's else branch sets global_color_neutral_grey_700 and shows "Leadership", and the new lines do the same. A name such as " Leadership " must keep its surrounding spaces, so I only test for blankness and do not trim. The colour is still applied before the text, and the dictionary is still left alone when a name exists.

For the statuses, a local planStatusId holds the nullable id and feeds both calls. If planStatus is null, bindPlanStatus still receives null, and the approval flag still comes from comparing null with getApprovedStatus(). The comment above bindProgressStatus describes that comparison and stays accurate. I do not fold the two binder calls into one helper: their argument lists differ, and a wrapper would hide more than it saves.

Nothing changes for IDPTeamMemberPlanActivity, which builds the adapter from its config, its dictionary and a click lambda, because the constructor is untouched and the click listener still passes memberPlan.account. A useful test would bind one holder first with a blank name and then with "Leadership", and check both colour and text after each bind, since that is where a recycled row would show a leaked shade. A second case with a null planStatus should pin that the plan status view is given a null id.

@@ -75,30 +75,29 @@
 
                 // Handle plan name with proper styling for empty plans
                 tvPlanName.apply {
-                    // Both branches set the text colour because holders are recycled. Setting it
-                    // in only one branch would leak the grey shade of a previous row into this
-                    // one.
-                    text = if (memberPlan.name.isNullOrBlank()) {
-                        setTextColorRes(R.color.global_color_neutral_grey_500)
-                        // "no_xx" is used as a format template with one argument. Locale.ROOT
-                        // keeps the lowercasing independent of the device locale's casing rules.
-                        // For example, "No %s" with "Development Plan" gives "No development
-                        // plan".
-                        dictionary.translate("no_xx").format(
-                            dictionary.translate("development_plan").lowercase(Locale.ROOT)
-                        )
-                    } else {
-                        setTextColorRes(R.color.global_color_neutral_grey_700)
-                        memberPlan.name
-                    }
+                    // Null and blank names both count as a missing name, so the colour and the
+                    // text below always agree.
+                    val planName = memberPlan.name?.takeIf { it.isNotBlank() }
+
+                    // The colour is set on every bind because holders are recycled. Otherwise the
+                    // grey shade of a previous row would leak into this one.
+                    setTextColorRes(
+                        if (planName == null) {
+                            R.color.global_color_neutral_grey_500
+                        } else {
+                            R.color.global_color_neutral_grey_700
+                        }
+                    )
+                    text = planName ?: noPlanLabel()
                 }
 
                 // Binding status views
+                val planStatusId = memberPlan.planStatus?.statusId
                 StatusViewBinder.bindPlanStatus(
                     dictionary,
                     preferences,
                     layoutPlanStatus.root,
-                    memberPlan.planStatus?.statusId,
+                    planStatusId,
                     StatusViewBinder.TitleStatus.PLAN
                 )
 
@@ -109,7 +108,7 @@
                     preferences,
                     layoutProgressStatus.root,
                     memberPlan.progressStatus?.statusId,
-                    memberPlan.planStatus?.statusId == StatusViewBinder.getApprovedStatus(),
+                    planStatusId == StatusViewBinder.getApprovedStatus(),
                     StatusViewBinder.TitleStatus.PLAN
                 )
 
@@ -120,6 +119,19 @@
                 }
             }
         }
+
+        /**
+         * Builds the text shown when a member plan has no name
+         *
+         * "no_xx" is used as a format template with one argument. Locale.ROOT keeps the
+         * lowercasing independent of the device locale's casing rules. For example, "No %s"
+         * with "Development Plan" gives "No development plan".
+         *
+         * @return The localized text for a missing plan name
+         */
+        private fun noPlanLabel(): String = dictionary.translate("no_xx").format(
+            dictionary.translate("development_plan").lowercase(Locale.ROOT)
+        )
     }
 
     /**
